Answers to the home page's requests can arrive in a different order from the one they were sent in, and the late ones win. If a home load is still under way when a sign-in, a reward or a withdrawal answers, the load then puts the older gold back into storage, so the user sees a balance that is no longer true. Likewise, when two home loads overlap, the earlier one's late data or failure replaces the later one's page. Stored gold and the page should never fall back to something older because a home load answered late.

The presenter treats every answer as the newest thing it knows. In loadHomeData the success callback writes data.user.gold to SpUtils under KEY_GOLD, hands the rows to showUserInfo and the header tasks to updateTaskList, whenever it happens to run. The file comment promises that the stored gold is current before anything reacts, but that only holds if answers come back in the order the requests went out, and nothing ensures that.

The clearest failure involves gold. Say the stored value is "1000" and a home load is sent. Before it answers, the user signs in and that answer carries user_gold "1200", so signIn stores "1200" and calls onSignReward. Then the home answer arrives, computed before the sign-in, with gold "1000". Under the present lines the callback stores "1000" without a question, and the class comment says SpUtils is where the page reads the gold. The user has just been rewarded and watches the balance drop back. With a withdrawal it goes the other way: "700" is stored, then the late load restores "1000", which is money already taken out.

The second failure lies between home loads. HomeActivity calls loadHomeData from loadData, and NewHomeStepView calls it too, so two loads under way at once are quite possible. If the second answers first, the page shows its rows, and then the first one's older data replaces them. If the first one fails instead, onLoadError is called although a good page is already up. Both have the same root: an answer carries no memory of when its request was sent.

So I want each home load to remember two things from the moment it is sent: its own number among the loads, and how many gold changes had been stored by then. A small private HomeLoad holds both. The presenter keeps the running counts and the number of the newest load that has brought data. All of this state is private, and no public function changes its signature, so the calls in the activity and the view compile as they do now.

For gold, the home answer stores its value only if the count of changes still equals the one it was sent with. In the example the load is sent at count 0, the sign-in raises it to 1 and stores "1200", and the late "1000" finds 0 against 1 and is not written, so "1200" stays. If the load answers before the sign-in, the counts are both 0, "1000" is stored, and the sign-in then stores "1200" as it would today. The sign-in, the header task, the floating packet and the withdrawal keep storing their gold unconditionally.

I considered numbering every request by the time it was sent and letting the highest number win. That looks tidier, but it breaks a case that works now. If a sign-in goes out first and a home load right after it, the server may still compute the home data before it credits the sign-in. The home answer would store the old gold under the higher number, and the sign-in's correct gold would then be refused. Treating a home load as a mere reading of the balance, and the other answers as changes to it, avoids that.

Comparing the amounts instead does not work either. Keeping the larger of the stored and the arriving value would cover rewards, but a withdrawal lowers the balance, so the larger number would be exactly the wrong one. The value alone cannot tell which answer is newer; only the order of events can.

Two changes that overlap, such as a sign-in and a floating packet, still store in the order their answers arrive. The client has no reliable way to know which one the server handled last, so I leave that as it is rather than guess. A load that gave way on gold is also still shown, because no later load has brought rows to put in its place. Only its gold is held back, and the page takes that from storage.

Between loads, a load is overtaken once a later one has brought data. With loads 1 and 2 sent and 2 answering first with data, the newest number becomes 2; when 1 arrives, 1 is less than 2, so its gold, rows and header tasks are all left alone, and so is its error if it failed. In the usual order, 1 answers and is shown, then 2 answers and replaces it. If 2 fails, its onLoadError still comes through, because 2 is not less than 1.

Only an answer with data moves that number. An empty answer to load 2 still calls showUserInfo with null as it does now, but it must not block load 1, whose data is then the only data there is. A failed load 2 does not block load 1 either. An empty answer to load 1 after load 2 has brought data is dropped, which is right, since clearing a good page is the same mistake in another form. The comment about null answers moves along with the two calls it explains.

The change count should rise only when gold is really stored for a change. In the three reward callbacks it goes after the null return, so an empty reward counts for nothing, and in withdraw it belongs inside the let, so a result without user_gold does not make a pending load lose its gold. Plain Int fields are enough if the callbacks run on the main thread, which they probably do because they call straight into the view; that assumption is worth checking. The file comment and the class comment both have to state the exception, since each now claims that every answer's gold is kept.

A test needs control over when each answer is delivered, so the request layer probably has to be faked. It should pin down that a load sent before a sign-in and answered after it leaves "1200" stored while its rows still reach showUserInfo, and the same for a withdrawal with "700". It should also check that load 1 arriving after load 2's data calls nothing on the view, whether it succeeds or fails, that loads answering in order are both shown, and that load 1 is still shown after an empty or failed load 2.

@@ -1,8 +1,11 @@
 /*
  * Sends the home page's requests and routes each answer to the attached NewHomeStepView, or to the
  * SignTaskView or callback passed in. Any answer that carries the user's gold writes it to SpUtils
- * first, so the stored gold is current before anything reacts. After detach, answers still store
- * the gold, but those meant for the view reach nothing.
+ * first, so the stored gold is current before anything reacts. Home data that arrives late is the
+ * exception: its gold is not stored when a sign-in, a reward or a withdrawal has stored a newer one
+ * since the load was sent, and nothing of it is used when a later load has already brought data.
+ * After detach, answers still store the gold by the same rules, but those meant for the view reach
+ * nothing.
  */
 package com.garrilix.walk.home.presenter
 
@@ -24,10 +27,23 @@
 /**
  * The walk home page's requests: the home data made into the list of rows, the sign-in, the
  * header tasks' and the floating red packet's gold, and withdrawals. The user's gold that an
- * answer carries is kept in SpUtils (KEY_USER_GOLD), where the page reads it.
+ * answer carries is kept in SpUtils (KEY_USER_GOLD), where the page reads it, unless the answer is
+ * home data older than what is kept there.
  */
 class HomePresenter {
     private var view: NewHomeStepView? = null
+
+    /** How many home loads were sent; a load's number is this count right after it is sent. */
+    private var loadsSent = 0
+
+    /** The number of the newest home load that brought data, 0 before the first. */
+    private var newestLoadWithData = 0
+
+    /** How many times a sign-in, a reward or a withdrawal has stored the gold it left. */
+    private var goldChanges = 0
+
+    /** What a home load remembers from when it was sent, to tell on its answer what is newer. */
+    private class HomeLoad(val number: Int, val goldChangesWhenSent: Int)
 
     fun attach(view: NewHomeStepView) {
         this.view = view
@@ -37,14 +53,33 @@
         view = null
     }
 
+    /** Loads the page's data; an answer that comes after a later load's data is ignored. */
     fun loadHomeData() {
+        val load = HomeLoad(++loadsSent, goldChanges)
         UiState().homeData(RequestCallback({ data ->
+            onHomeData(load, data)
+        }, {
+            // With a later load's data on the page, an earlier load's failure no longer matters.
+            if (!isOvertaken(load)) view?.onLoadError(it.errMsg)
+        }))
+    }
+
+    /** Whether a load sent after [load] has already brought data. */
+    private fun isOvertaken(load: HomeLoad) = load.number < newestLoadWithData
+
+    private fun onHomeData(load: HomeLoad, data: HomeDataBean?) {
+        if (isOvertaken(load)) return
+        // An empty answer does not count, so an earlier load may still fill the page.
+        if (data != null) newestLoadWithData = load.number
+        // A load only reads the gold. Once a sign-in, a reward or a withdrawal has changed it since
+        // the load was sent, the stored gold is the newer one and stays.
+        if (load.goldChangesWhenSent == goldChanges) {
             data?.user?.gold?.let { SpUtils.putString(KEY_GOLD, it) }
-            // A null answer still calls showUserInfo, with null, while the task list is updated
-            // only when data exists.
-            view?.showUserInfo(data?.let(::rows))
-            data?.let { view?.updateTaskList(it.header_tasks) }
-        }, { view?.onLoadError(it.errMsg) }))
+        }
+        // A null answer still calls showUserInfo, with null, while the task list is updated
+        // only when data exists.
+        view?.showUserInfo(data?.let(::rows))
+        data?.let { view?.updateTaskList(it.header_tasks) }
     }
 
     /** The header first, then the rows the data holds, in the page's order. */
@@ -71,6 +106,7 @@
     fun signIn(day: Int) {
         UiState().signIn(day, RequestCallback({ reward ->
             reward ?: return@RequestCallback
+            goldChanges++
             SpUtils.putString(KEY_GOLD, reward.user_gold)
             view?.onSignReward(reward)
         }, { view?.onError(it.errMsg.orEmpty()) }))
@@ -80,6 +116,7 @@
     fun receiveHeaderTask(taskId: String, taskView: SignTaskView) {
         UiState().headerTaskReward(taskId, RequestCallback({ reward ->
             reward ?: return@RequestCallback
+            goldChanges++
             SpUtils.putString(KEY_GOLD, reward.user_gold)
             // A gold string that is missing or not a number shows as 0.
             taskView.onGoldResult(GoldBean(gold = reward.gold?.toIntOrNull() ?: 0), "ok")
@@ -90,6 +127,7 @@
     fun flowReward(taskId: String) {
         UiState().flowReward(taskId, RequestCallback({ reward ->
             reward ?: return@RequestCallback
+            goldChanges++
             SpUtils.putString(KEY_GOLD, reward.user_gold)
             view?.onFlowReward(reward)
         }, { view?.onError(it.errMsg.orEmpty()) }))
@@ -104,7 +142,10 @@
 
     fun withdraw(info: HomeWithdrawMoneyInfo, callback: WithdrawCallback) {
         UiState().withdraw(info, RequestCallback({ result ->
-            result?.user_gold?.let { SpUtils.putString(KEY_GOLD, it) }
+            result?.user_gold?.let {
+                goldChanges++
+                SpUtils.putString(KEY_GOLD, it)
+            }
             callback.onWithdrawResult(result)
         }, { callback.onError(it.errMsg.orEmpty()) }))
     }
